The AD date text of the history filter fields is defined twice: once for the default range and once for a date picked from the calendar. Each uses its own formatting mechanism, and only a comment says they must match. The from and to fields are also prepared by parallel statements that differ only in the field and the day. Give the AD text a single definition and prepare both fields the same way, so that the two cannot drift apart. Field texts, the seven-day range, tap behaviour and the returned date type must stay exactly as they are.

When the date type is not "BS", a filter field can get its text from two places. The default range goes through a SimpleDateFormat with the pattern "yyyy-MM-dd", while a date chosen in the picker goes through String.format with "%d-%02d-%02d" and a month raised by one. The two happen to agree today, but all that ties them together is a comment next to the picker saying that its text matches the default. Someone who adjusts one pattern can easily miss the other, and a field would then change shape depending on whether the customer had tapped it.

The second repetition is in the pair of fields. fillDefaultDates builds a from calendar and a to calendar, then branches on the date type and writes two setText calls in each branch. setUp then registers two tap handlers that are identical apart from the field. The only real difference between the fields is the day they start on: seven days back for one, today for the other. That difference is currently spread over a dozen lines.

I want a method that prepares one field, given the field and its offset in days from today. It takes the current calendar, adds the offset, writes the text for the date type and registers the tap handler. setUp then calls it with -7 for the from field and 0 for the to field, so the default range can be read straight off those two calls. Adding 0 days leaves the calendar as it is, so the to field needs no special case.

For the AD text I choose a small toAd that takes year, zero-based month and day, and keeps the String.format form. The alternative is to keep SimpleDateFormat and turn the picker's three numbers into a Calendar first. That means building a moment in time just to print three numbers already at hand, and it brings the time zone into a conversion that has no need of it. Going the other way is simpler, because a Calendar hands out the same three fields directly, with the month counted from zero just as the picker counts it. The + 1 for AD text then lives in one place, and the SimpleDateFormat import has no use left.

Taking 3 March 2025 as today, the present lines format the from calendar as "2025-02-24" and the to calendar as "2025-03-03". With the new lines the from field's calendar yields 2025, 1 and 24, and toAd gives "2025-02-24"; the to field yields 2025, 2 and 3, which gives "2025-03-03". Tapping a field and choosing 3 March hands over 2025, 2 and 3 as well, so the picker produces "2025-03-03" through the very same method. Locale.US stays in the format call, so the digits remain Western ones whatever the device language is.

In BS the default text still comes from toNepali, which I leave alone: it is public, and the deposit statement test calls it. The tap handler is still registered for both date types, exactly as now. I don't skip it for BS, because registering a click listener also makes a view clickable, and a cleanup should not touch that.

One ordering detail does shift. Today both texts are written before either handler is registered; afterwards the from field is complete before the to field is started. Nothing in these lines reads one field while preparing the other, so the finished state is the same. Only if producing the second text threw would the first field already have its handler, and the exception would still leave setUp as it does now. The three filter fragments that call setUp keep the same signature and the same returned date type.

A test should pin the AD defaults as today and seven days earlier in "yyyy-MM-dd" form, including a start day that crosses a month end. It should also check that a single-digit month and day chosen in the picker come out padded to two digits, and that BS defaults equal what toNepali returns for the same days. The range across a year end deserves a case too, since the offset is now passed in as an argument.

@@ -12,7 +12,6 @@
 import com.hornet.dateconverter.Model;
 import com.mitavel.mdabali.Activities.Settings.SetupActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -28,29 +27,31 @@
     public static String setUp(Context context, EditText etFromDate, EditText etToDate) {
         // Anything other than "BS", including a missing preference, is handled as AD.
         String dateType = context.getSharedPreferences(SetupActivity.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("date_type", "AD");
-        fillDefaultDates(dateType, etFromDate, etToDate);
-        etFromDate.setOnClickListener(v -> showCalender(context, dateType, etFromDate));
-        etToDate.setOnClickListener(v -> showCalender(context, dateType, etToDate));
+        setUpField(context, dateType, etFromDate, -7);
+        setUpField(context, dateType, etToDate, 0);
         return dateType;
     }
 
     /**
-     * Fills the last seven days: "yyyy-MM-dd" in AD, "yyyy/MM/dd" Nepali dates in BS.
+     * Fills one field with the day that is daysFromToday away from today, "yyyy-MM-dd" in AD or a
+     * "yyyy/MM/dd" Nepali date in BS, and sets its tap handler.
      */
-    private static void fillDefaultDates(String dateType, EditText etFromDate, EditText etToDate) {
-        Calendar from = Calendar.getInstance();
-        // Adding -7 rolls back over month and year ends: 3 March gives 24 February in a non-leap
-        // year.
-        from.add(Calendar.DATE, -7);
-        Calendar to = Calendar.getInstance();
+    private static void setUpField(Context context, String dateType, EditText editText, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        // A negative offset rolls back over month and year ends: -7 on 3 March gives 24 February in
+        // a non-leap year.
+        day.add(Calendar.DATE, daysFromToday);
         if (dateType.equals("BS")) {
-            etFromDate.setText(toNepali(from));
-            etToDate.setText(toNepali(to));
+            editText.setText(toNepali(day));
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            etFromDate.setText(format.format(from.getTime()));
-            etToDate.setText(format.format(to.getTime()));
+            editText.setText(toAd(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
         }
+        editText.setOnClickListener(v -> showCalender(context, dateType, editText));
+    }
+
+    /** The day as a "yyyy-MM-dd" AD date; month is zero-based, as Calendar and the picker give it. */
+    private static String toAd(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     /** The day as a "yyyy/MM/dd" Nepali date. */
@@ -71,10 +72,8 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
-        // The picker's month is zero-based, so + 1; the text then matches the "yyyy-MM-dd"
-        // default.
-        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) ->
-                editText.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)),
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                (view, year, month, dayOfMonth) -> editText.setText(toAd(year, month, dayOfMonth)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
